The wait between two SMS code requests belongs to a single login screen. If the user leaves the screen after requesting a code and opens it again, the countdown is gone, the phone field is empty and another code can be requested at once. Reopening the screen while the app is still running should continue the countdown from the time actually left, keep send blocked until it ends, and fill in the number the code was requested for. A successful login ends the wait. Another accepted request starts a full 60 seconds again.

The countdown state lives entirely in the activity instance. initViews builds a CountDownTimer of COUNTDOWN_SECONDS * 1000 milliseconds, startCountDown starts it, each tick raises elapsedSeconds, and a send tap is dropped while that counter is nonzero. onDestroy cancels the timer and sets the field to null. Nothing about the request outlives the screen, although the code the user is waiting for certainly does.

The user screen launches this activity by class, so leaving and coming back is an ordinary path: someone requests a code, backs out to read the message, and opens login again. The new instance has elapsedSeconds at zero, so the send tap goes straight to the presenter. The number also has to be typed again before the code that has just arrived is of any use.

What has to survive is small: the moment the countdown ends and the phone number it belongs to. I keep both in static fields of the activity. An end time is better than a saved counter, because a counter stops moving when the screen is gone, whereas the end time stays right however long the user is away. The time left is then one subtraction whenever the screen opens.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, so changing the wall clock can neither shorten nor stretch the wait. It is also the clock CountDownTimer itself works with. It restarts on reboot, which does no harm here, since static fields do not survive a reboot either.

Saving into the instance state bundle is the obvious alternative, but it only helps when the system recreates the activity. A user who presses back finishes the screen, and the next launch gets no bundle. Preferences would cover that and process death too, but they would put a phone number and a clock value on disk for the sake of one minute. Process lifetime matches the need, so I stop there.

The timer can no longer be built once with a fixed length, because a resumed one runs for less than a minute. I move its construction into a private method that takes the milliseconds left and starts the timer as well. startCountDown passes the full 60 000, and initViews passes whatever remains. When nothing remains, initViews returns early and the screen opens as it does today, with send available.

The label has to carry on smoothly, so elapsedSeconds needs a starting value: the whole seconds already gone. Say the user returns 17.7 seconds after the countdown began. At present the new instance starts from zero and accepts a send tap. With the new code 42 300 ms are left, 17 700 ms are gone, the counter is set to 17, and the first tick makes it 18, which shows as "42s". An uninterrupted countdown reads the same at that moment, its tick at 17 seconds being the eighteenth.

For a fresh countdown the same formula gives (60 000 - 60 000) / 1000, which is zero, so the first tick still makes the counter one and the display starts where it does now. If the user returns after 75 seconds, the time left is minus 15 000 and nothing resumes. A process that has never requested a code holds zero as its end time, and subtracting the clock from that is never positive, so the first opening needs no special case.

The number needs care. startCountDown runs when the server answers, and the user may have changed the field since tapping send. I therefore note the trimmed number at the tap, just before the presenter is called, and attach it to the countdown only once startCountDown confirms the request. A refused request then leaves the earlier countdown and its number alone. On resume the number goes into etPhone with the cursor at the end, so it stays easy to correct.

When the system recreates the activity rather than the user reopening it, the field's own saved text is probably restored after initViews, and so it wins over the number I fill in. That is the right order, because the saved text is the more recent input. It does depend on initViews running with the views already bound and before that restoration; the base class probably guarantees this, but it is worth checking, because initViews now touches etPhone directly.

Because each start now creates a new timer, I also have to think about startCountDown arriving twice. The counter stays at zero until the first tick, so two quick send taps can both get through before the server answers. Two live timers would both raise elapsedSeconds and the label would drop twice as fast. The method therefore cancels any existing timer first and sets the counter afresh, so the later answer starts a full minute of its own.

A successful login should clear the wait. The code has done its job by then, and someone who signs out soon afterwards and comes back to log in can request a new code immediately today. Without a reset they would meet a countdown left over from a finished login, along with the old number. Setting the end time to zero in onLoginSuccess avoids that, and the timer still ticking in the closing screen is cancelled in onDestroy as before.

onDestroy needs a matching change. The timer field is now null on a screen where no countdown ran, so an unconditional cancel would crash when someone simply opens login and backs out. The end time must not be cleared there, since surviving that moment is the whole point. onFinish does not need to clear it either: by then the time has passed, and the subtraction in initViews comes out at zero or below. onFinish still zeroes the counter and shows "重新发送".

A test should control the clock and pin down a few things: reopening at 17.7 seconds shows "42s" on the first tick, drops a send tap and has the requested number filled in; reopening after the minute leaves send free and the field empty; reopening after a login success does the same. I would add a case where the field is edited between the tap and the answer, one where startCountDown comes twice and the label still falls by one per second, and one that opens and closes the screen without requesting a code.

@@ -2,13 +2,16 @@
  * Phone-number login screen: the user enters a phone number and an SMS code, then taps send or
  * login, and the activity passes each tap to LoginPresenter through getPresenter(). The presenter
  * reads the inputs back through getPhone and getCode. It calls startCountDown or onLoginSuccess
- * when the server answers. A 60-second CountDownTimer built in initViews advances elapsedSeconds,
- * and that same counter blocks further send taps until the timer finishes.
+ * when the server answers. A 60-second CountDownTimer started by startCountDown advances
+ * elapsedSeconds, and that same counter blocks further send taps until the timer finishes. The end
+ * of the countdown and the phone number it belongs to are kept while the process lives, so that
+ * initViews can resume a countdown that is still running when the screen is opened again.
  */
 package com.lanrevik.deporganization.login;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,25 @@
 
     //倒计时60秒
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * TICK_MILLIS;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is static so
+     * that it outlives a single activity instance. Zero means there is nothing to resume.
+     */
+    private static long countdownEndsAt;
+    /**
+     * Phone number the latest countdown was started for. Only used while that countdown is still
+     * running.
+     */
+    private static String countdownPhone = "";
+
+    /**
+     * Phone number at the latest accepted send tap. It moves to countdownPhone once the server has
+     * answered, because the input may have been changed in the meantime.
+     */
+    private String requestedPhone = "";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -67,13 +89,38 @@
     }
 
     /**
+     * 恢复未结束的验证码倒计时
+     */
+    @Override
+    public void initViews() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Nothing was requested, or the wait is already over, so send is available.
+            return;
+        }
+        // The code on its way belongs to this number, so the user need not type it again.
+        etPhone.setText(countdownPhone);
+        etPhone.setSelection(etPhone.length());
+        runCountDown(millisLeft);
+    }
+
+    /**
      * 获取验证码倒计时
-     */
-    @Override
-    public void initViews() {
-        // Total of 60 000 ms at a 1 000 ms interval. Each tick adds one to elapsedSeconds and
-        // shows the remainder; after the third tick, 60 - 3 = 57 is shown as "57s".
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+     *
+     * @param millisLeft time until the countdown ends; COUNTDOWN_MILLIS for a new one, less for
+     *                   one that is resumed
+     */
+    private void runCountDown(long millisLeft) {
+        // Two answers can arrive in a row. Two live timers would both advance elapsedSeconds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Whole seconds already gone: 0 for a new countdown, 17 when 42 300 ms are left. The first
+        // tick then shows "59s" or "42s".
+        elapsedSeconds = (int) ((COUNTDOWN_MILLIS - millisLeft) / TICK_MILLIS);
+        // Each tick adds one to elapsedSeconds and shows the remainder; after the third tick of a
+        // new countdown, 60 - 3 = 57 is shown as "57s".
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 elapsedSeconds++;
@@ -87,6 +134,7 @@
                 tvSend.setText("重新发送");
             }
         };
+        countDownTimer.start();
     }
 
     /**
@@ -102,15 +150,18 @@
         UserStore.saveUser(user);
         //发布信息
         RxBus.getInstance().post(EventType.LOGIN_SUCCESS);
+        // The code has been used, so the next login must not resume this countdown.
+        countdownEndsAt = 0;
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void startCountDown() {
-        // Needs the timer that initViews creates; if initViews has not run, the field is still
-        // null.
-        countDownTimer.start();
+        // Recorded before the timer starts, so that a later instance of this screen can resume it.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownPhone = requestedPhone;
+        runCountDown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -137,6 +188,7 @@
                 if (0 != elapsedSeconds) {
                     return;
                 }
+                requestedPhone = getPhone();
                 getPresenter().onSendCodeClick();
                 break;
         }
@@ -147,7 +199,11 @@
         super.onDestroy();
         // Cancelling stops pending ticks, so onTick does not write to tvSend after the activity is
         // destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // The timer is null if no countdown ran on this screen. countdownEndsAt is left alone, so
+        // that the countdown can be resumed when the screen is opened again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
